A wizard's mandatory-field check ignores some common inputs. An empty multi-line text area, a table with no selected row or a tree with nothing selected all count as filled, so the user can leave required input out unnoticed. Treat these as unfilled until they have text or a selection, even on wizards that already register them. Inputs recognised today must behave as before.

The loop in the mandatory check tests each registered component by type and clears all_mandatory_fields_set when it finds one that is not filled. Text is recognised only through JTextField, and the comment above the loop says outright that components of any other type count as filled. That is reasonable for something like a label, but not for real inputs. JTextArea is not a subclass of JTextField, and JTable and JTree match none of the types that comment names, so registering one of them as mandatory has no effect and gives no hint that it is being ignored.

Two small examples show the gap. With one registered JTextArea whose getText() is the empty string, the flag stays true today because no branch applies; with the wider text test the length is 0 and the flag becomes false. With one registered JTable that has rows but no selection, the flag also stays true today; with a table branch, getSelectedRow() returns -1 and the flag becomes false. Once the user types "a" in the area or picks row 0 in the table, the flag stays true in both versions.

For text I test against JTextComponent instead of adding a separate JTextArea branch. It is the common superclass of JTextField and JTextArea and it declares getText(), so one branch covers both and a JTextField gets exactly the same length comparison as now. Tables and trees follow the rule the JList branch already uses: something must be selected. For a table that means a selected row, not merely the presence of rows, since a populated table says nothing about what the user chose. For a tree, isSelectionEmpty() answers the question directly. I leave the fallback for unknown types alone, because rejecting them would block wizards that register components with no notion of being filled.

A few edges remain. Text made only of spaces still counts as filled, as it does for text fields now. A JEditorPane showing HTML returns markup from getText() even when it looks blank, so it still passes; solving that needs a different notion of emptiness and is a separate matter. A component registered through its enclosing JScrollPane is seen as the scroll pane and also still passes, so the inner component has to be the one registered. The visible consequence is that any wizard already registering one of these inputs starts being held to it, which is the point. OWBWizardDefinition calls checkMandatoryFields(target) on its own vector, and that call needs no change, but I still have to check that the check is run again when a table or tree selection changes.

Tests should pin each new kind in both states: an empty and a filled JTextArea, a JTable without and with a selected row, a JTree without and with a selected node. Two more cases are worth keeping: an empty JTextField still counts as unfilled, and a JLabel still counts as filled.

@@ -10,7 +10,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
-import javax.swing.JTextField;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.wizard.Wizard;
 import oracle.bali.ewt.wizard.WizardPage;
@@ -36,14 +38,24 @@
         JComponent comp;
         boolean all_mandatory_fields_set = true;
         
-        // The loop stops at the first unfilled component: an empty text field, a list with no
-        // selection, a progress bar under 100, or a combo box with nothing selected; components of
-        // any other type count as filled.
+        // The loop stops at the first unfilled component: an empty text component (single or
+        // multi-line), a table with no selected row, a tree or list with no selection, a progress
+        // bar under 100, or a combo box with nothing selected; components of any other type count
+        // as filled. A component inside a scroll pane must be registered itself, since the scroll
+        // pane would count as filled.
         for (int index = 0; all_mandatory_fields_set && index < sizeOfVector; index++)
         {
             comp = (JComponent) elementAt(index);
-            if (comp instanceof JTextField) {
-                if (((JTextField)comp).getText().length() <= 0)
+            if (comp instanceof JTextComponent) {
+                if (((JTextComponent)comp).getText().length() <= 0)
+                    all_mandatory_fields_set = false;
+            }
+            else if (comp instanceof JTable) {
+                if (((JTable)comp).getSelectedRow() == -1)
+                    all_mandatory_fields_set = false;
+            }
+            else if (comp instanceof JTree) {
+                if (((JTree)comp).isSelectionEmpty())
                     all_mandatory_fields_set = false;
             }
             else if (comp instanceof JList) {
